Every clock method on this activity prints hours counted from the epoch, so a reading taken today shows an hour field in the hundreds of thousands rather than a time of day. There is no way to get the same hours:minutes:seconds.millis text with the hours kept within a day. Add a clock reading in that same shape whose hours wrap at 24, giving the UTC time of day, and run it with the activity's other steps. The existing clock methods must keep returning exactly what they return today.

Each of the five clock methods reads System.currentTimeMillis once, divides down to total seconds, takes hours as totalSeconds / 3600, and splits the remainder into minutes and seconds before appending three-digit milliseconds. Hours are never reduced modulo anything, and the format string uses %02d, which pads short values but never truncates long ones. A reading of 86400000 ms therefore gives "24:00:00.000". A present-day reading around 1.7 trillion ms gives an hour field of roughly 470,000 or more. That output is a count of elapsed time since the epoch, not a time of day, and nothing in the class offers the time-of-day form.

What I want is one more reading with the same shape whose hour field wraps at 24. No time zone is applied anywhere in these methods, so the wrapped result is the UTC time of day. I keep it that way rather than bringing in a Calendar or a time zone. Doing so would make the new reading disagree with the five existing ones in more than the hour field, and would pull in machinery this class does not otherwise use.

The code points to two ways of getting there. I could paste a sixth copy of the formatter with a modulo added. The class already holds five identical bodies, and a sixth would put another copy of the padding logic in the file. Instead I pull the arithmetic into a private helper, formatClockMillis, which takes the millisecond value and a wrapDay flag. The new getClockTimeOfDay calls it with true. getClockTime now calls it with false, so the helper has a real second user and the new method is visibly the same computation with one difference. I leave getClockTimeMillis, getClockStamp, getClockLabel and getClockTimeAlt as they are. The task is the new reading, not a cleanup of every copy, and the comments on getClockStamp and getClockTimeAlt describe them as matching getClockTime, which stays true.

The helper takes the milliseconds as a parameter instead of reading the clock itself, so each public method still reads the clock exactly once. Every field still comes from one instant, which is the property the existing comment stresses. The only new operation is hours %= 24 when wrapDay is set. Minutes, seconds and the millisecond padding are untouched. In the helper I name the remainder remainingSeconds because it holds seconds past the hour, 0 to 3599. The name in the older copies is misleading, and there is no reason to repeat it in new code.

Two examples show the values. For 86400000 ms, totalSeconds is 86400, hours is 24 and the remainder is 0, so getClockTime gives "24:00:00.000" both now and afterwards. The new reading gives "00:00:00.000". For 3723045 ms, hours is 1, the remainder is 123 seconds, so minutes is 2 and seconds is 3, with 45 ms padded to ".045". Both methods give "01:02:03.045", because the hour is already below 24.

runAllSteps gains a call to the new reading right after getClockTime, and its result is discarded like every other step's. The method cannot throw, so it needs no try block. The order of all existing steps stays the same. The header comment at the top of the class counts five epoch-time formatters, so I extend it to mention the time-of-day one rather than leave a count that reads as complete.

Edge cases are narrow. A negative clock value would make the Java remainder negative, but that already applies to every existing copy and System.currentTimeMillis does not return one in practice. At exactly 24 hours the wrap gives 0, not 24. At 23:59:59.999, that is 86399999 ms, both forms agree on "23:59:59.999", since only hours of 24 or more differ.

A test should fix the helper's behaviour at a few chosen inputs rather than at the live clock. Useful inputs are 86399999 and 86400000 with the flag both ways, and a value past several days, such as 3 days plus 3723045 ms, where the unwrapped hour is 73 and the wrapped hour is 1. It should also confirm that getClockTime still produces the unwrapped hours.

@@ -1,7 +1,8 @@
 /*
  * Android activity that binds its layout when created, runs runAllSteps on a new StubRunnerB, then
  * runs its own runAllSteps. The remaining methods read only the system clock or constants and
- * share no state. Five near-identical ones print the epoch time as hours:minutes:seconds.millis.
+ * share no state. Five near-identical ones print the epoch time as hours:minutes:seconds.millis,
+ * and one more prints the UTC time of day in that shape, with hours wrapped at 24.
  * The others format a date, return "¥", "111" or Boolean false, multiply a fixed range of ints,
  * spin an empty loop, or throw.
  */
@@ -113,26 +114,15 @@
      * and seconds plus three-digit milliseconds.
      */
     public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = totalSeconds / 3600;
-        long remainingMilliseconds = totalSeconds % 3600;
-        long minutes = remainingMilliseconds / 60;
-        long seconds = remainingMilliseconds % 60;
-
-        String specifiedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = currentTimeMillis % 1000;
-
-        if (milliseconds < 10) {
-            specifiedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            specifiedTime += ".0" + milliseconds;
-        } else {
-            specifiedTime += "." + milliseconds;
-        }
-
-        return specifiedTime;
+        return formatClockMillis(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same format as getClockTime, but the hours wrap at 24 so the result is the UTC time of day;
+     * for 86400000 ms it returns "00:00:00.000" where getClockTime gives "24:00:00.000".
+     */
+    public String getClockTimeOfDay() {
+        return formatClockMillis(System.currentTimeMillis(), true);
     }
 
     public String getCurrencyUnit() {
@@ -296,6 +286,7 @@
     public void runAllSteps() {
         idleWait();
         getClockTime();
+        getClockTimeOfDay();
         getDateMinute();
         getDefaultCode();
         isDisabled();
@@ -349,4 +340,34 @@
 
         return specifiedTime;
     }
+
+    /**
+     * Splits millis into zero-padded hours, minutes and seconds plus three-digit milliseconds.
+     * With wrapDay the hours are taken modulo 24, giving the UTC time of day instead of the hours
+     * since the epoch.
+     */
+    private String formatClockMillis(long millis, boolean wrapDay) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        if (wrapDay) {
+            hours %= 24;
+        }
+        long remainingSeconds = totalSeconds % 3600;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+
+        String specifiedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long milliseconds = millis % 1000;
+
+        if (milliseconds < 10) {
+            specifiedTime += ".00" + milliseconds;
+        } else if (milliseconds < 100) {
+            specifiedTime += ".0" + milliseconds;
+        } else {
+            specifiedTime += "." + milliseconds;
+        }
+
+        return specifiedTime;
+    }
 }
